Stopping an activator can leave things running. If the subclass close() throws, or any one recorded RPC registration fails to close, every later cleanup step is skipped: the remaining registrations stay open and the async component is never stopped, so its actor keeps running after the component is reported as stopped. Routed RPC registrations are never released at stop at all. Stopping should release everything the activator acquired, even when one step fails, and still report the failure as it does today.

Today stopLogic wraps all of its teardown in a single try block. It calls super.stopLogic(), which runs the subclass close() and releases the base OSGi registrations. It then loops over autoClosebaleList and closes each entry, clears that list, clears selfService, and calls component.stop(context) when a component exists. Any Throwable from any of these lands in the one catch. That catch logs "Fail to release asyncService" and throws ComponentCloseException. The comment above the block says plainly that a failure at any step skips the remaining steps.

That skipping is the bug. stopLogic is the only place where the async component is stopped and where all the recorded registrations are released together. If a subclass's close() throws, for example because one of its own resources is already gone, nothing else is released. The RPC registrations made through registerRpcService stay live on the registry, and the component actor keeps receiving messages for an activator that has been torn down. The same happens when one registration's close() throws partway through the loop. Every registration after it in the list is left open, and the list is not cleared either, so a later stop would close the earlier ones a second time.

Here is a concrete case. Registrations A and B were recorded in that order, and A.close() throws a RuntimeException. Under the present lines, B is never closed, autoClosebaleList still holds both, selfService is not cleared, component.stop is not called, and the caller gets ComponentCloseException. Under the new lines, A's failure is logged and B is still closed. The list is cleared, selfService is cleared and the component is stopped. The caller still gets ComponentCloseException with the same "AsyncService release fail" text.

The second case is a subclass whose close() throws from inside super.stopLogic(). Today nothing after that call runs. With the change, the registrations and the component are still released, and the failure is reported at the end.

There is a second gap that belongs to the same purpose. registerRoutedRpcService returns the registration from ServiceBuss but never records it, and both the field comment and the method comment say so. A routed registration is therefore never closed when the activator stops, unless the subclass remembers to close it in its own close(). unregisterRoutedRpcService only calls reg.unregisterPath for one path and does not close the registration either. Nothing in this class ever fully releases a routed registration. Recording it through addCloseable, exactly as registerRpcService does, lets stopLogic close it together with the rest. RoutedRpcRegistration is a kind of RpcRegistration, which is already AutoCloseable because registerRpcService's result goes into the same list. addCloseable already ignores null and duplicates, so a null return from the bus changes nothing.

For unregisterRoutedRpcService, I deliberately leave the registration in the list. That method withdraws a single path and does not close reg. If I removed it from the list there, the registration would leak again. Keeping it means stopLogic closes it later. Closing a routed registration whose path has already been unregistered should be harmless, and registration close is probably idempotent on the registry side, but a test should confirm that. I only add a comment there, so the reader knows why reg stays tracked.

For the new shape of stopLogic, I considered keeping one try block and moving component.stop into a finally. That covers only the component. Registrations later in the list would still be skipped, and a failure in the finally would mask the first one. Instead I give each step its own catch and record whether anything failed. Each failure is logged where it happens, and one ComponentCloseException is thrown at the end. This keeps the contract callers rely on: the method still fails when cleanup is incomplete, with the same exception type and message. It no longer abandons the rest of the cleanup.

The registration loop moves into a small private helper, closeRegistrations. It closes each entry in its own try, logs a failing registration together with the component name, clears the list whatever the outcome, and returns whether everything closed cleanly. Clearing even after a failure is intentional. A registration whose close() threw is not retried on a later stop, and the ones that did close are never closed twice. With the old code, a partial failure left every entry in the list. I catch Throwable in the helper and in each step, as the existing catch does, so an Error is still converted into ComponentCloseException rather than escaping, as it does today.

The order of steps does not change: super.stopLogic, then registrations, then selfService, then the component. The component still stops last, so in-flight actor messages can still reach services until their registrations are gone. The null check on component stays, so sync activators behave as before.

Edge cases I need to keep in mind. A sync activator has no component, so it gains the per-step resilience and the closing of any routed registrations it recorded. If every step succeeds and no routed registration was recorded, the observable behaviour is identical: same calls in the same order and the same begin and end log lines. If several steps fail, each is logged separately and only one exception is thrown. The "stopLogic end" warning is logged only on success, which matches today, because the throw comes before it. The message logged per failure changes from one generic line to a line naming the step. That matters only to someone reading the logs.

Comments that the change makes false have to be corrected: the field comment on autoClosebaleList, the ordering comment in stopLogic, and the two comments in registerRoutedRpcService that state routed registrations are not tracked.

A test should pin down several things. Take a component whose close() throws. stopLogic must still throw ComponentCloseException, every registration recorded by registerRpcService must have been closed, and the component must have been stopped. Register two mocked registrations where the first one's close() throws, and check that the second is still closed and that a second stopLogic does not close either again. Finally, check that a registration returned by registerRoutedRpcService is closed by stopLogic, and that calling unregisterRoutedRpcService before the stop still leaves it to be closed then.

@@ -117,8 +117,8 @@
     private AsyncServiceSession asyncServiceSession;
 
     /**
-     * Registrations returned by registerRpcService, closed and cleared in stopLogic; routed
-     * registrations are not added here.
+     * Registrations returned by registerRpcService and registerRoutedRpcService, closed and cleared
+     * in stopLogic.
      */
     private final List<AutoCloseable> autoClosebaleList = new ArrayList<>();
 
@@ -172,21 +172,30 @@
     public void stopLogic() throws ComponentCloseException {
         LOGGER.warn("Component:{} stopLogic begin", this.getComponentName());
         // Order: subclass close() and the base OSGi registrations (both in super.stopLogic), then
-        // registrations recorded by registerRpcService, then the async component. A failure at any
-        // step skips the remaining steps and is rethrown as ComponentCloseException.
+        // registrations recorded by the register methods, then the async component. Every step runs
+        // even when an earlier one fails; failures are logged and reported afterwards as a single
+        // ComponentCloseException.
+        boolean failed = false;
         try {
             super.stopLogic();
-            for (AutoCloseable autoCloseable : this.autoClosebaleList) {
-                autoCloseable.close();
+        } catch (Throwable e) {
+            failed = true;
+            LOGGER.error("Fail to stop component logic: {}", this.getComponentName(), e);
+        }
+        if (!this.closeRegistrations()) {
+            failed = true;
+        }
+        this.selfService.clear();
+        // Sync components have no component to stop.
+        if (component != null) {
+            try {
+                component.stop(context);
+            } catch (Throwable e) {
+                failed = true;
+                LOGGER.error("Fail to release asyncService: {}", this.getComponentName(), e);
             }
-            this.autoClosebaleList.clear();
-            this.selfService.clear();
-            // Sync components have no component to stop.
-            if (component != null) {
-                component.stop(context);
-            }
-        } catch (Throwable e) {
-            LOGGER.error("Fail to release asyncService: {}", this.getComponentName(), e);
+        }
+        if (failed) {
             throw new ComponentCloseException(this.getComponentName(), "AsyncService release fail");
         }
         LOGGER.warn("Component:{} stopLogic end", this.getComponentName());
@@ -362,15 +371,17 @@
     @Override
     public <R extends RpcService> BindingAwareBroker.RoutedRpcRegistration<R> registerRoutedRpcService(
             Class<R> clazz, R classR) {
-        // Routed registrations are not added to the closeable list, so stopLogic does not close
-        // them.
         if (classR instanceof AbstractAsyncRpcService) {
             this.selfService.put(clazz, classR);
         }
 
-        // Passes null as the last argument; the returned registration is not tracked for closing.
-        return ServiceBuss.getInstance().registerRoutedRpcService(this.getComponentName(), this.component, clazz,
-                classR, null);
+        // Passes null as the last argument.
+        BindingAwareBroker.RoutedRpcRegistration<R> result = ServiceBuss.getInstance().registerRoutedRpcService(
+                this.getComponentName(), this.component, clazz, classR, null);
+
+        // Tracked like plain registrations, so stopLogic closes it; a null result is ignored.
+        this.addCloseable(result);
+        return result;
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -385,7 +396,8 @@
         }
         ServiceBuss.getInstance().unregisterRpcService(this.getComponentName(), classR);
         // Unlike unregisterRpcService, reg must not be null here, since its path is unregistered
-        // directly.
+        // directly. Only the path is withdrawn; reg stays in the closeable list, so stopLogic still
+        // closes it.
         reg.unregisterPath(contextIn, path);
         LOGGER.info("Finish to unregister routed rpc service. Note its actor may stop a litter later.");
     }
@@ -573,6 +585,27 @@
     }
 
     /**
+     * Closes every recorded registration, continuing past failures, and then clears the list, so
+     * no registration is closed twice by a later stop.
+     *
+     * @return true if every registration closed without error
+     */
+    private boolean closeRegistrations() {
+        boolean allClosed = true;
+        for (AutoCloseable autoCloseable : this.autoClosebaleList) {
+            try {
+                autoCloseable.close();
+            } catch (Throwable e) {
+                allClosed = false;
+                LOGGER.error("Fail to close registration {} of component {}", autoCloseable,
+                        this.getComponentName(), e);
+            }
+        }
+        this.autoClosebaleList.clear();
+        return allClosed;
+    }
+
+    /**
      * Add AutoCloseable object.<br>
      * 
      * @param autoCloseable
